The buffered sink can write bytes, 16- and 32-bit big-endian integers, decimal and hex text, and whole strings, but nothing else. Code that writes binary records has to split 64-bit values into halves by hand. Little-endian formats need byte swapping at every call site. Emitting one Unicode code point means building a throwaway String, and writing part of a string means calling substring first. The sink should accept 64-bit integers and little-endian 16-, 32- and 64-bit integers directly. It should also accept a single code point as UTF-8 and a character range of a string. Invalid arguments must be rejected before any byte reaches the buffer.

Every write method in this class except `writeAllFrom` follows the same pattern. It checks `closed`, appends to `buffer` through one Buffer2 call, and then calls `emitCompleteSegments` so that finished segments move on to the sink. The value shapes it supports are exactly what Buffer2 exposes and what this class forwards: `writeByte`, `writeShort`, `writeInt`, `writeDecimalLong`, `writeHexadecimalLong`, `writeUtf8(String)`, and the raw byte and buffer writes. The gap is on the binary side. There is no `writeLong`, nothing writes low byte first, and text can only go in as a complete String.

This matters because the class is used as a general writer, for example by code that writes response heads and journals. A caller who needs a 64-bit timestamp in binary form has to write two `writeInt` calls, and each of those calls runs its own closed check and its own `emitCompleteSegments`. For little-endian data the caller has to call `Integer.reverseBytes` before every write. Both tasks are easy to get wrong, and the sink is the natural place to handle them once.

I'll build everything on the Buffer2 calls this class already makes, and I won't assume any new methods on Buffer2. A 64-bit big-endian value becomes two `buffer.writeInt` calls, high half `(int) (value >>> 32)` first and then `(int) value`. The unsigned shift keeps the high half correct for negative values, and the cast keeps the low 32 bits. Little-endian versions reverse the bytes first and then use the big-endian path. `writeShortLe` passes `Short.reverseBytes((short) value)` to `buffer.writeShort`. `writeIntLe` passes `Integer.reverseBytes(value)` to `buffer.writeInt`. `writeLongLe` splits `Long.reverseBytes(value)` the same way `writeLong` does.

One alternative would be to have `writeLong` call `this.writeInt` twice. I'm rejecting that because it would run the closed check and `emitCompleteSegments` twice, and a segment could then be pushed downstream between the two halves. Writing both halves into `buffer` and emitting once keeps the value whole in the buffer before anything goes out, which matches how the existing methods work. Another alternative would be a byte-by-byte loop over `writeByte`. That works, but it is longer and gains nothing, since `writeInt` already produces big-endian order.

For `writeShortLe`, the short passed to `buffer.writeShort` is sign-extended back to an int. An input of 0x12F4 reverses to the short 0xF412, which widens to 0xFFFFF412. Buffer2's `writeShort` probably writes only the low 16 bits, because the existing `writeShort(int)` here already passes through any int a caller supplies. I'll still have a test pin the exact bytes. The cast to `(short)` also drops any high bits the caller passes in, the same way a big-endian short write would.

Here are worked values. `writeLong(0x0102030405060708L)` buffers the bytes 01 02 03 04 05 06 07 08. `writeLongLe` with the same value buffers 08 07 06 05 04 03 02 01. `writeIntLe(1)` buffers 01 00 00 00, and `writeShortLe(0x1234)` buffers 34 12. Today none of these calls exists. The only route is something like `writeInt(Integer.reverseBytes(1))` at the call site.

For code points, the caller today has to write something like `writeUtf8(new String(Character.toChars(cp)))`, which allocates a char array and a String for up to four bytes. I'll encode directly with `buffer.writeByte`, branching on the ranges below 0x80, below 0x800, below 0x10000, and up to 0x10FFFF. For U+20AC the result is E2 82 AC. The first byte is 0xE0 | (0x20AC >> 12) = 0xE2, the second is 0x80 | ((0x20AC >> 6) & 0x3F) = 0x82, and the third is 0x80 | (0x20AC & 0x3F) = 0xAC. For U+0041 it is the single byte 41. For U+1F600 it is the four bytes F0 9F 98 80. I'll parenthesise the shifts and masks so nobody has to think about Java operator precedence when reading them.

Invalid code points need a decision. Negative values, anything above 0x10FFFF, and the surrogate range 0xD800 through 0xDFFF cannot be encoded as UTF-8. I could substitute a replacement byte, but that would silently corrupt binary output. Instead I'll throw IllegalArgumentException naming the value in hex. The check has to run before the first `writeByte`. Otherwise a rejected call could leave half an encoding in the buffer. I'll put the check in a small private static helper next to `rethrow` so the encoding method reads cleanly.

Argument checks in these methods run before the closed check. That matches the existing methods, where `source.getClass()` and `string.getClass()` run first. On a closed sink, a null or invalid argument therefore fails on the argument and not with "closed". I'll add a sentence to the header comment saying this, together with the byte-order rule that multi-byte integers are big-endian unless the method name ends in `Le`.

The string-range write takes `beginIndex` and `endIndex` with the usual meaning. `writeUtf8("hello", 1, 3)` writes "el", and an empty range writes nothing but still runs `emitCompleteSegments`. I'll validate the bounds myself rather than let `substring` throw StringIndexOutOfBoundsException. That way the messages state which bound failed, and the exception type matches the code-point check. The body then passes `string.substring(beginIndex, endIndex)` to the same `buffer.writeUtf8` call the whole-string overload uses. A range that cuts a surrogate pair in half gives a lone surrogate, which is probably encoded however Buffer2 already handles lone surrogates in whole strings. I'll leave that behaviour unchanged and not invent a second policy.

None of the new methods carries `@Override`. ByteSink2 doesn't declare them, so they are additions to this class only. Callers that hold a RealBufferedSink, as the response-head writer does, can use them directly. Existing methods, their return values, and the "closed" failures stay exactly as they are, and no existing signature changes. Each new method returns `this` or, after `Logger3.illegalState("closed")`, `null`, just like its neighbours. The only change to `writeUtf8(String)` is a new overload beside it, and calls with a single String still resolve to the old method.

I'll place each integer method next to its big-endian sibling, `writeShortLe` after `writeShort`, and `writeIntLe`, `writeLong` and `writeLongLe` after `writeInt`. I'll place the code-point writer after `writeByte` and the range overload after `writeUtf8`. That keeps related encodings together without moving any existing code.

Tests should check the exact buffered bytes for `writeLong` and `writeLongLe` with a value whose high bit is set, such as -2L, which gives FF FF FF FF FF FF FF FE and its reverse. They should check `writeShortLe` with an input whose reversed form is negative, and `writeIntLe(1)`. For code points, they should cover each range boundary: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. A test should also confirm that 0xD800, -1 and 0x110000 throw and leave `buffer.size` unchanged. For the range overload, tests should cover an empty range, the full range, and each of the three bound failures. Finally, a test should call any new method after `close()` and see the same "closed" failure the other writes give.

@@ -3,7 +3,9 @@
  * calls emitCompleteSegments, which pushes only completed segments downstream. flush pushes
  * everything buffered and then flushes the sink, and close does the same before closing it. Each
  * write method checks the closed flag before touching the buffer. writeAllFrom is the exception:
- * it reads first and meets the check inside emitCompleteSegments.
+ * it reads first and meets the check inside emitCompleteSegments. Multi-byte integers are written
+ * big-endian unless the method name ends in Le. Argument checks, like the null checks, run before
+ * the closed check, so an invalid argument fails the same way whether or not the sink is open.
  */
 package unnamed;
 
@@ -119,10 +121,57 @@
       }
    }
 
+   /**
+    * Writes one Unicode code point as UTF-8, taking one to four bytes. Surrogates, negative values
+    * and values above 0x10ffff are rejected before anything is buffered.
+    */
+   public final ByteSink2 writeUtf8CodePoint(int codePoint) {
+      checkCodePoint(codePoint);
+      if (!this.closed) {
+         Buffer2 target = this.buffer;
+         if (codePoint < 0x80) {
+            target.writeByte(codePoint);
+         } else if (codePoint < 0x800) {
+            target.writeByte(0xc0 | (codePoint >> 6));
+            target.writeByte(0x80 | (codePoint & 0x3f));
+         } else if (codePoint < 0x10000) {
+            target.writeByte(0xe0 | (codePoint >> 12));
+            target.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            target.writeByte(0x80 | (codePoint & 0x3f));
+         } else {
+            target.writeByte(0xf0 | (codePoint >> 18));
+            target.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+            target.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            target.writeByte(0x80 | (codePoint & 0x3f));
+         }
+
+         emitCompleteSegments();
+         return this;
+      } else {
+         Logger3.illegalState("closed");
+         return null;
+      }
+   }
+
    @Override
    public final ByteSink2 writeShort(int value) {
       if (!this.closed) {
          this.buffer.writeShort(value);
+         emitCompleteSegments();
+         return this;
+      } else {
+         Logger3.illegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes the low 16 bits of value with the low byte first.
+    */
+   public final ByteSink2 writeShortLe(int value) {
+      if (!this.closed) {
+         // Swapping the two bytes and writing big-endian puts the low byte first.
+         this.buffer.writeShort(Short.reverseBytes((short) value));
          emitCompleteSegments();
          return this;
       } else {
@@ -150,6 +199,54 @@
    public final ByteSink2 writeInt(int value) {
       if (!this.closed) {
          this.buffer.writeInt(value);
+         emitCompleteSegments();
+         return this;
+      } else {
+         Logger3.illegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes value as four bytes with the low byte first.
+    */
+   public final ByteSink2 writeIntLe(int value) {
+      if (!this.closed) {
+         this.buffer.writeInt(Integer.reverseBytes(value));
+         emitCompleteSegments();
+         return this;
+      } else {
+         Logger3.illegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes value as eight bytes with the high byte first.
+    */
+   public final ByteSink2 writeLong(long value) {
+      if (!this.closed) {
+         // Both halves go into the buffer before anything is emitted, high half first.
+         Buffer2 target = this.buffer;
+         target.writeInt((int) (value >>> 32));
+         target.writeInt((int) value);
+         emitCompleteSegments();
+         return this;
+      } else {
+         Logger3.illegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes value as eight bytes with the low byte first.
+    */
+   public final ByteSink2 writeLongLe(long value) {
+      if (!this.closed) {
+         long reversed = Long.reverseBytes(value);
+         Buffer2 target = this.buffer;
+         target.writeInt((int) (reversed >>> 32));
+         target.writeInt((int) reversed);
          emitCompleteSegments();
          return this;
       } else {
@@ -277,9 +374,41 @@
       }
    }
 
+   /**
+    * Writes the characters of string from beginIndex up to, but not including, endIndex as UTF-8.
+    */
+   public final ByteSink2 writeUtf8(String string, int beginIndex, int endIndex) {
+      string.getClass();
+      if (beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      }
+      if (endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      }
+      if (endIndex > string.length()) {
+         throw new IllegalArgumentException(
+               "endIndex > string.length: " + endIndex + " > " + string.length());
+      }
+      if (!this.closed) {
+         this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+         emitCompleteSegments();
+         return this;
+      } else {
+         Logger3.illegalState("closed");
+         return null;
+      }
+   }
+
    @Override
    public final boolean isOpen() {
       return !this.closed;
+   }
+
+   // Rejects values that have no UTF-8 encoding: negatives, surrogates and anything past 0x10ffff.
+   private static void checkCodePoint(int codePoint) {
+      if (codePoint < 0 || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+         throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+      }
    }
 
    // Rethrows a checked throwable without declaring it.
